The module-history adapter only accepts projection column names that are spelled exactly as in its column map. Callers that ask for "name" instead of "NAME", "_ID" instead of "_id", a name with stray spaces, or a table-qualified name such as "TB_MODULEHISTORY.VISITCOUNT" get no mapping for that column. The query is then probably rejected as an invalid column, even though SQLite itself treats these as the same column.

These spellings should resolve to the proper column. Exact names must keep working as they do today. Queries that give no projection must still return each column once.

Today `createModuleHistoryColumnItemsProjectionMap` builds a plain `HashMap` in which every column maps to itself. It holds `_id`, `CATEGORYID`, `NAME`, `VISITCOUNT`, `USERID`, `MICROBBSTYPE` and `TIME_STAMP`. `getColumItemProjectionMap` hands that map to the shared adapter code. That code probably passes it to a query builder that looks up each requested column with `get`. A lookup in a `HashMap` is an exact, case-sensitive string match. So `get("name")` returns null, and so do `get("_ID")`, `get(" NAME")` and `get("TB_MODULEHISTORY.NAME")`.

A query builder that gets null for a column that is not an "AS" expression most likely throws an invalid-column error. SQLite identifiers are case-insensitive, and a table-qualified name refers to the same column. The rejection therefore comes only from how the map is looked up, not from anything wrong with the request.

Some ways this could be fixed are worse than others. One is to build the map as a `TreeMap` ordered with `String.CASE_INSENSITIVE_ORDER`. That handles letter case, but it changes the order of iteration. The shared code probably iterates the map when a caller passes no projection at all, so the column order of such cursors would shift. It also does nothing for qualified names.

A second way is to put extra keys into the map, for example lowercase copies and `TB_MODULEHISTORY.`-prefixed copies. That is worse. When no projection is given, the builder probably selects every value of the map. Each column would then appear two or three times in the result.

The approach I prefer keeps the stored entries exactly as they are and changes only how lookups behave. I define a small private `HashMap` subclass, `ColumnNameMap`. The factory method fills it with the same seven `put` calls in the same order. Its `get` first tries `super.get(key)`, so an exact name costs what it costs today and returns the same value. Only on a miss, and only for a `String` key, does it normalise the name. It trims surrounding spaces, strips a leading table-name prefix (ignoring case, and trimming again after the dot), and then compares the result against the stored keys with `equalsIgnoreCase`. It returns the canonical value it finds, or null if nothing matches.

`containsKey` is overridden to agree with `get`. None of the map's values are null, so `get(key) != null` is a faithful test. Iteration, `size` and `entrySet` come straight from `HashMap` and hold only the canonical entries. A query with no projection therefore sees the same columns as before.

The table name is needed both by `getTableName` and by the prefix check. I pull it into a private `TABLE_NAME` constant holding "TB_MODULEHISTORY", and `getTableName` returns that constant. Its result is unchanged.

Some inputs need care. A non-String key, or a null key, misses `super.get` and then fails the `instanceof` test, so it still returns null as a `HashMap` would. An "AS" expression such as "NAME AS n" normalises to a string that matches no key. It still returns null, so the builder's alias handling works as before. A bare "TB_MODULEHISTORY." reduces to an empty string and matches nothing. A name of another table, such as "OTHER.NAME", is not stripped and stays unmatched, so it is not quietly mapped onto this table. The linear scan over seven entries runs only on a miss, so its cost is negligible.

Here is what changes for some example inputs. The map type does not leak out, because `createModuleHistoryColumnItemsProjectionMap` still declares `Map<String, String>`, and callers that construct the adapter directly are unaffected.

| Requested name | Today | After the change |
|---|---|---|
| "name" | null | "NAME" |
| "_ID" | null | "_id" |
| "tb_modulehistory.visitcount" | null | "VISITCOUNT" |
| "TIME_STAMP" | "TIME_STAMP" | "TIME_STAMP" |

A test should pin down these cases:
- exact keys return themselves;
- mixed-case and padded names resolve to the canonical column;
- table-qualified names resolve regardless of case;
- unknown names, "AS" expressions and other tables' prefixes return null;
- `containsKey` agrees with `get`;
- the map's size and key set are still exactly the seven canonical columns.

@@ -20,14 +20,16 @@
     static final String PATH = "modulehistorys";
     private static final int MODULEHISTORYS = 1;
     private static final int MODULEHISTORY_ID = 2;
+    private static final String TABLE_NAME = "TB_MODULEHISTORY";
     /**
      * Built once when the class loads. Every exposed column name maps to itself, so a requested
-     * name comes back unchanged.
+     * name comes back unchanged. A name in another letter case, padded with spaces or qualified
+     * with the table name resolves to the same canonical column.
      */
     private static Map<String, String> sModuleHistoryColumnItemsProjectionMap = createModuleHistoryColumnItemsProjectionMap();
 
     static Map<String, String> createModuleHistoryColumnItemsProjectionMap() {
-        Map<String, String> pojectionMap = new HashMap<String, String>();
+        Map<String, String> pojectionMap = new ColumnNameMap();
 
         pojectionMap.put("_id", "_id");
         pojectionMap.put("CATEGORYID", "CATEGORYID");
@@ -61,7 +63,7 @@
 
     @Override
     public String getTableName() {
-        return "TB_MODULEHISTORY";
+        return TABLE_NAME;
     }
 
     @Override
@@ -74,4 +76,42 @@
     protected Map<String, String> getColumItemProjectionMap() {
         return sModuleHistoryColumnItemsProjectionMap;
     }
+
+    /**
+     * Projection map that also resolves column names written in another letter case, padded
+     * with spaces or qualified with the table name. Iteration still sees only the canonical
+     * entries, so a query without an explicit projection selects each column once.
+     */
+    private static final class ColumnNameMap extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String get(Object key) {
+            String column = super.get(key);
+            if (column != null || !(key instanceof String)) {
+                return column;
+            }
+            String requested = normalizeColumnName((String) key);
+            for (Map.Entry<String, String> entry : entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(requested)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return get(key) != null;
+        }
+
+        private static String normalizeColumnName(String name) {
+            String trimmed = name.trim();
+            String prefix = TABLE_NAME + ".";
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                trimmed = trimmed.substring(prefix.length()).trim();
+            }
+            return trimmed;
+        }
+    }
 }
